Make an installment row cope with a due date or status it does not recognise. Today a due date outside the two expected forms, such as a date-time with a zone offset, throws while the row is being bound and can bring down the screen. A status without a badge style leaves the badge of whichever installment used that row before, so a customer may see the wrong payment state. A readable day should be displayed as now, an unreadable due date should appear as received, and an unstyled status should show no badge.

The row takes two values that it has to interpret, the due date and the status, and in both cases it only deals with the values it expects. The due date is split on whether it contains a T: with one, every Z is stripped and the rest goes to LocalDateTime.parse, and without one the whole string goes to LocalDate.parse. The status goes through a when whose last branch is an empty else. An unexpected date therefore ends in an exception, and an unexpected status ends in nothing being written at all.

The date failure is the louder one. InstallmentsAdapter calls bind straight from onBindViewHolder with the item for that position, so a DateTimeParseException leaves bind and surfaces during the list's binding pass. One odd string is then enough to take the whole list away, including the rows whose data is fine. Stripping Z covers a UTC marker, but a numeric offset is an equally ordinary ISO ending, and LocalDateTime.parse rejects it as unparsed trailing text.

The status failure is quieter but arguably worse, because it looks correct. RecyclerView reuses holders, and the empty else touches neither text, color nor tint. A holder that last displayed an installment with the NotCollected style keeps its #FBD85D text and #50FBD85D tint when the next item has a status without a branch, so the second installment claims the first one's state. Whether InstallmentStatus has further values today, or whether the status can be null, still has to be checked, but the else is there, and anything that reaches it gets this behaviour.

For the date, the observation that settles the design is that only the day is ever displayed. The time is parsed, validated and then thrown away by the dd MMMM yyyy pattern, and no zone conversion happens in between. So I can take the text before the T and parse that as a LocalDate. When there is no T, substringBefore returns the whole string, which means both existing forms go through a single path and the LocalDateTime import is no longer needed. Adding an OffsetDateTime attempt beside the present two would also accept offsets, but it would be a third parser for information the row never shows.

Some strings still have no readable day, so the parse sits in a try that catches DateTimeParseException and returns the due date as it came. I prefer that to an empty field: the raw text usually still tells the customer something, and it makes the bad value visible instead of hiding it. I catch only that exception type, because it is the one LocalDate.parse raises for bad text, and anything else would be a different fault that should not be swallowed here.

Concretely, with an English default locale, 2024-05-01T00:00:00Z gives 01 May 2024 under the present lines and gives the same under the new ones. 2024-05-01T00:00:00+03:00 throws today, because the offset remains after the Z replacement; with the new lines the part before the T is 2024-05-01 and the row reads 01 May 2024. A value like 01/05/2024 has no T, fails in LocalDate.parse today, and afterwards appears unchanged as 01/05/2024.

One consequence is that a string with a good day and a damaged time, say 2024-05-01Tabc, now displays its day rather than failing. I think that is right for a field that shows only a day. I deliberately leave the zone question alone: an instant late in the evening in UTC may fall on the next day locally, but the present code shows the day as written, and changing that would alter dates that customers already see. I also keep building the formatter on each call, since a formatter held for longer would keep the locale it was created with after the default changes.

For the badge, the else has to write something, because leaving the view alone is precisely the defect. I have no suitable label for an unknown state, and inventing one would need a new string resource and a decision about wording, so showing no badge is the honest option. I choose INVISIBLE over GONE because it keeps the badge's space, so whatever is positioned against it in the row layout does not shift.

Hiding brings its own reuse trap: once a holder has hidden its badge, the next ordinary item on that holder must get it back. Setting the view to VISIBLE once, just before the when, handles this for every styled status without repeating the line in each branch. The old text and colors may remain on the hidden view, which is harmless, since any styled bind overwrites all three. The comments that describe the stale badge and the uncaught exception stop being true, so they have to change too.

A test should reuse one holder, since a fresh one cannot show the stale badge. It should bind a styled status, then an unstyled one if such a value exists, and expect the badge to be invisible, then bind a styled status again and expect it visible with its own label. On the date side it should pin the plain date, the Z form, the offset form and an unreadable string, with a fixed default locale because the month name depends on it. All of these can go through bind, so the date helper can stay private.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the installments list, filling in the formatted amount, a day-month-year due
  * date and a status badge. The badge's text, text color and background tint depend on the
- * installment's status. The holder keeps only the row binding, so the row shows whatever the last
- * bind call wrote.
+ * installment's status. Values the row cannot interpret do not stop it from being shown: an
+ * unreadable due date appears as received, and a status without a style shows no badge. The holder
+ * keeps only the row binding, so the row shows whatever the last bind call wrote.
  */
 package com.zentavo.customer.features.rentToOwn.ui.installments
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calridex.base.utils.toNumberFormatted
 import com.zentavo.customer.R
@@ -15,8 +17,8 @@
 import com.zentavo.customer.features.car.module.domain.Installment
 import com.zentavo.customer.features.car.module.domain.InstallmentStatus
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class InstallmentViewHolder(private val binding: RentToOwnInstallmentListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -30,20 +32,12 @@
         // where the number appears comes from that resource.
         binding.amountTextView.text =
             binding.root.context.getString(R.string.x_sar, item.amount.toNumberFormatted())
-        // A due date with a T separator is read as a date-time, and anything else as a plain ISO
-        // date. Both are printed with dd MMMM yyyy, which gives the full month name in the default
-        // locale. A string that fits neither form throws DateTimeParseException, which nothing
-        // here catches.
-        binding.dueDateTextView.text = if (item.dueDate.contains("T"))
-            // Every Z is stripped before parsing and no zone conversion is applied. Only the date
-            // part of the parsed value is displayed.
-            LocalDateTime.parse(item.dueDate.replace("Z", ""))
-                .format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-        else
-            LocalDate.parse(item.dueDate).format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+        binding.dueDateTextView.text = formatDueDate(item.dueDate)
+        // A previous bind may have hidden the badge, so it is shown again before it is styled.
+        binding.statusTextView.visibility = View.VISIBLE
         // Each branch sets the text, text color and tint together, so a reused badge never mixes
-        // two statuses' styles. A status not listed falls to the empty else and keeps the previous
-        // bind's badge.
+        // two statuses' styles. A status not listed falls to the else, which hides the badge so
+        // that the previous bind's status is not shown for this item.
         when (item.status) {
             InstallmentStatus.Due -> {
                 binding.statusTextView.text = itemView.context.getString(R.string.status_due)
@@ -91,7 +85,27 @@
                 binding.statusTextView.setTextColor(Color.parseColor("#FBD85D"))
                 binding.statusTextView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#50FBD85D"))
             }
-            else -> {}
+            else -> {
+                // INVISIBLE rather than GONE keeps the badge's space in the row layout.
+                binding.statusTextView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Formats an ISO date or date-time as dd MMMM yyyy, which gives the full month name in the
+     * default locale. A string without a readable ISO day is returned unchanged, so that one bad
+     * value does not break the whole list.
+     */
+    private fun formatDueDate(dueDate: String): String {
+        // Only the day is displayed, so the T and everything after it, including any Z or zone
+        // offset, is dropped. No zone conversion is applied: the day shown is the day written.
+        val datePart = dueDate.substringBefore("T")
+        return try {
+            // Built on each call so that it follows a change of the default locale.
+            LocalDate.parse(datePart).format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+        } catch (e: DateTimeParseException) {
+            dueDate
         }
     }
 }
